The metadata association action always opens its result when it is run from the workbench. Code that creates the action for a tree has no say in this, even when that tree is already on screen or when the creator wants to present the result itself. Let whoever creates the action choose to leave the result closed, and let them ask an action which behaviour it has. When the result will stay closed, the tooltip should say so, so that users are not left waiting for a view. Actions created the way they are today must keep opening the result and keep their present tooltip.

The action has one fixed answer to what happens after a run. Its configureResultHandling method consists of a single unconditional call to openResultIfWorkbenchExecution on the handler it receives. Neither the parameters nor the inputs play a part in that, and nothing stored in the action can influence it.

The constructor shows why no caller can change this. It takes a PhyloTree, stores it, and that is all the configuration there is. I know that the tree table editor builds the action as new ImportTreeMetadataAction(tree), so the action is created in a place where a tree is already being worked on. In such a setting an extra view that opens by itself is not always welcome, and a creator that wants to show the result in its own way has to live with the automatic one too.

There is a way around it today: configureResultHandling is protected, so a creator could write a subclass with an empty override. I don't find that satisfying. Each creator would repeat the same override, the tooltip would still say nothing about the different behaviour, and no other code could ask the action what it is going to do. A choice handed over at construction solves all three, and it sits next to the tree, which is the other thing the creator decides.

The next question is the type of that choice. A boolean would work, but new ImportTreeMetadataAction(tree, false) tells a reader nothing at the call site. I prefer a small nested enum, ResultDisplay, with the constants OPEN and LEAVE_CLOSED. The call then reads as what it means, and a third behaviour could be added later without another constructor parameter.

I also considered a setter, so that one action could be switched back and forth. That raises the question of what a run already in progress should do when the value changes under it, and it makes a tooltip that was read once go stale. The tree is given once at construction, so I give the new choice the same life and offer only a getter.

Compatibility comes first for the existing constructor. It keeps its signature and delegates to the new one with ResultDisplay.OPEN, so the editor's call compiles as it stands and gets an action that behaves as before. The new constructor does what the old one did, calling super() and storing the tree, and additionally stores the choice.

Take new ImportTreeMetadataAction(tree) as a first example. Today configureResultHandling calls openResultIfWorkbenchExecution once, and getToolTip returns "Associate data from a file with sequences in a phylogenetic tree." With the new code getResultDisplay gives OPEN, the condition in configureResultHandling holds, the same call is made once, and the tooltip is the same sentence, character for character.

Now take new ImportTreeMetadataAction(tree, ResultDisplay.LEAVE_CLOSED). Today that cannot be expressed at all; the nearest thing is the one-argument form, which opens the result. With the new code configureResultHandling makes no call on the handler, and getToolTip returns the known sentence followed by " The result is not opened automatically."

Leaving the call out means the handler stays at whatever its own defaults are. The method name openResultIfWorkbenchExecution suggests that opening is something one has to request, so not requesting it probably leaves the result closed. That still has to be checked against AlgoActionResultHandlingOptions. For the same reason I word the constant's comment as the action not asking for the result to be opened. If the user makes an explicit choice somewhere else, this action shouldn't claim to overrule it.

The stored value can be null in a few situations. Someone may pass null to the new constructor. The action is probably serialisable, as menu actions usually are, and an instance restored from older data would have no value for the new field. The superclass constructor might also ask for the tooltip before this class has assigned its fields. In all of these the sensible answer is today's behaviour, so getResultDisplay turns a missing value into OPEN, and both the tooltip and the result handling go through that getter instead of reading the field.

That last situation has a consequence I should be honest about. If the superclass does read the tooltip during construction and keeps the text, an action built with LEAVE_CLOSED would show the ordinary sentence, because the field isn't set at that moment. Nothing would fail, and the result handling would still be right since it is consulted much later, but the hint would be missing. How AlgoAction uses getToolTip is therefore worth checking when this is tried in a menu.

The tooltip is the right spot for the hint because it reaches the user before the run starts. A person who chooses the entry and sees no view appear afterwards could easily believe that the association has failed. I keep the original sentence in one local variable and append to it, so the two texts can't drift apart. The name of the action stays out of this, since the choice doesn't alter what the action does to the sequences.

One comment becomes false and has to follow. The description at the top of the file states flatly that results are opened when run from the workbench. It needs the exception for a creator that chose to leave them closed. The rest of that description, about the wizard and its first step, is not affected by the choice.

A test should pin both sides with a handler that records calls. The one-argument constructor must give OPEN, exactly one openResultIfWorkbenchExecution call and the unchanged tooltip. LEAVE_CLOSED must give no such call and the longer tooltip. A third case should pass null as the choice and expect the same as the one-argument form, because that is what protects restored actions. Since configureResultHandling is protected, the test has to live in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Menu action that runs the metadata association on one phylogenetic tree, given at construction.
  * It offers that tree as its only input and creates ImportTreeMetadataAlgo with the action's
  * manager. It opens a wizard whose first step is an ImportTreeMetadataStepModel viewed through
- * ImportTreeMetadataStepView, and results are opened when run from the workbench.
+ * ImportTreeMetadataStepView. Results are opened when run from the workbench, unless the creator of
+ * the action chose to leave them closed.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions.metadataimport;
 
@@ -32,10 +33,33 @@
 	public static final String PLUGIN_GROUP = "progene";
 
 	/**
+	 * What the action does with its result after a run from the workbench.
+	 */
+	public enum ResultDisplay {
+
+		/**
+		 * The action asks for the result to be opened. This is the default.
+		 */
+		OPEN,
+
+		/**
+		 * The action does not ask for the result to be opened. Meant for creators that present the
+		 * result themselves or do not want another view to appear.
+		 */
+		LEAVE_CLOSED
+	}
+
+	/**
 	 * The tree given at construction; it is both the sole input object and the tree shown in the
 	 * wizard step view.
 	 */
 	private PhyloTree tree;
+
+	/**
+	 * The choice given at construction. It can be unset, so read it through
+	 * {@link #getResultDisplay()}, which falls back to the default.
+	 */
+	private ResultDisplay resultDisplay;
 
 	/**
 	 * Creates a new decorating action.
@@ -44,12 +68,39 @@
 	 *            the tree in which to decorate the sequences.
 	 */
 	public ImportTreeMetadataAction(PhyloTree tree) {
+		this(tree, ResultDisplay.OPEN);
+	}
+
+	/**
+	 * Creates a new decorating action and chooses what happens to its result. The constructor
+	 * without this choice uses {@link ResultDisplay#OPEN}.
+	 *
+	 * @param tree
+	 *            the tree in which to decorate the sequences.
+	 * @param resultDisplay
+	 *            whether the result is opened after a run from the workbench; <code>null</code>
+	 *            means {@link ResultDisplay#OPEN}.
+	 */
+	public ImportTreeMetadataAction(PhyloTree tree, ResultDisplay resultDisplay) {
 		super();
 		this.tree = tree;
+		this.resultDisplay = resultDisplay;
 	}
 
 	public PhyloTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Tells what this action does with its result after a run from the workbench.
+	 *
+	 * @return the choice given at construction, or {@link ResultDisplay#OPEN} if there is none;
+	 *         never <code>null</code>.
+	 */
+	public ResultDisplay getResultDisplay() {
+		// The field is unset while the superclass constructor runs and in actions restored from
+		// data that did not have it yet.
+		return resultDisplay == null ? ResultDisplay.OPEN : resultDisplay;
 	}
 
 	@Override
@@ -101,7 +152,12 @@
 
 	@Override
 	public String getToolTip() {
-		return "Associate data from a file with sequences in a phylogenetic tree.";
+		String toolTip = "Associate data from a file with sequences in a phylogenetic tree.";
+		if (getResultDisplay() == ResultDisplay.LEAVE_CLOSED) {
+			// Without this hint a run that opens nothing could be mistaken for a failed one.
+			return toolTip + " The result is not opened automatically.";
+		}
+		return toolTip;
 	}
 
 	protected void addToActionGroup() {
@@ -132,7 +188,10 @@
 	}
 
 	protected void configureResultHandling(AlgoParameters parameters, AlgoActionResultHandlingOptions resultHandler) {
-		resultHandler.openResultIfWorkbenchExecution();
+		// For LEAVE_CLOSED the handler is left at its own defaults.
+		if (getResultDisplay() == ResultDisplay.OPEN) {
+			resultHandler.openResultIfWorkbenchExecution();
+		}
 	}
 
 	public String getHelpPropertyID() {
